The loading-gate tests leave several paths only half covered. The update-alert test runs the dismissable alert and the forced alert in one method, so the forced case starts with user data the first activity already fetched and never shows what a forced update leaves behind on its own. The forced threshold is never tried by itself. The Exit button of the server-down alert is never pressed. Most tests also never check that the loading screen stays open while an alert holds it, or closes once home starts. Each gate should be pinned down as its own case.

Today `updateAlertsHoldTheStart` does two jobs. It first sets `api.updateBelowVersion` to 100, waits for the dismissable alert, clicks its negative button and waits for `HomeActivity`. Then, in the same method, it raises `api.forceUpdateBelowVersion` to 100, builds a second `LoadingActivity`, and waits for a dialog other than `update`. The second half only confirms that the negative button reads "Exit" and that clicking it finishes the activity without starting another.

That second half runs in state the first half left behind. The first activity has already got valid user data, as its own `assertTrue(loading.userManager.isUserDataValid())` shows, and the user manager is shared through `CoreApp`. So when the forced alert comes up, the user data is probably still valid from the earlier run. The comment says error 3 carries "no user detail at all", but the test cannot check that, because any valid state may be left over from before. The same layering is why it needs `awaitDialog(update)` so it does not take the old alert for the new one.

I want to split the method in two. `dismissableUpdateAlertHoldsTheStart` keeps the first half, plus the finishing checks described below. A separate forced test sets both thresholds to 100, as the combined test did, so the rule that the forced threshold is checked first is still exercised. It starts from whatever fresh state the base class gives each test, which is probably a clean one, since every test here already relies on that. In that fresh run the forced alert can be checked for what it should mean. User data is not valid. The activity is not finishing while the alert shows. No next activity has started. Exit then finishes it with nothing else started, as before. The dialog is now looked up with `awaitDialog(null)`, because no earlier alert exists to mistake for it.

The forced threshold by itself is a case nobody covers. With only `api.forceUpdateBelowVersion` at 100 and `updateBelowVersion` left at its default, the server should still answer error 3. A third test sets only the forced threshold and expects the same Exit-only alert and the same clean finish. Taking an example: a version code below 100 with both thresholds at 100 gives error 3 today and after the split. With only the forced one at 100, the old tests never try it. The new test expects error 3 again, not a plain start.

There is a similar gap in the server-down path. `apiDownAlertTriesAgain` reads the labels "Exit" and "Check for update" but only ever presses the positive button. Exit on this alert should leave the app like the forced-update Exit does: the activity finishes and `getNextStartedActivity()` stays null. I add a test that stops the API, waits for the alert, presses the negative button, idles until `loading::isFinishing`, and checks that nothing was started.

Both server-down tests need the same three setup steps. They read `api.baseUrl()`, call `api.stop()`, and write the dead address back into the `cloudvpn.api` system property because `stop()` clears it. Rather than copy those lines and their comment, I move them into a private helper that keeps the explanation. Its javadoc says `stop()` clears the property and the app then reaches a port where nothing listens. The comment left in `apiDownAlertTriesAgain` becomes a short line saying the app gets a connection error with the API stopped.

The new Exit test ends with the API stopped. `apiDownAlertTriesAgain` already puts a live server back with `api = ApiServer.start()`, and the shared teardown probably expects a server in `api`. So the new test does the same as its last step, with a comment saying why. I prefer this to reordering the steps, because the clicks have to happen while the server is down.

The retry-dialog search in `failedUserDataUnderAnUpdateAlertStillOffersTryAgain` is a hand-written loop. It keeps the last dialog from `ShadowDialog.getShownDialogs()` that is still showing and is neither `update` nor `again`. I turn that into a static helper that takes any number of dialogs to skip. The rule stays the same: a dialog must still be showing, must not be one of those passed, and if several match the last one wins. If none match, the result is still null, as the loop's `retry` would be. The test's comment changes to say the retry dialog is the last showing one that is neither of the first two. Behaviour for the two-dialog case is identical, and the helper is ready for later gates that stack more dialogs.

Next, the sharper checks. `ownedPurchaseIsConsumedBeforeUserDataIsAsked` asserts `loading.isFinishing()` once home has started, but the other tests that reach `HomeActivity` stop at `awaitStarted`. The retry test, the server-down retry and the ad-timeout test now each also assert that the loading activity is finishing after home starts. Where an alert or the ad holds the start, I add `assertFalse(loading.isFinishing())` next to the existing null next-activity check. That covers the dismissable update alert, the forced alerts, the server-down alert and the ad. A gate that finished the activity without starting anything would pass the old checks but fails the new ones.

For that, `apiDownAlertTriesAgain` needs a handle on the activity. It currently throws away the result of `Robolectric.buildActivity(LoadingActivity.class).setup()`, so I keep it in a `LoadingActivity loading` local with `.get()`, as the other tests do. `assertFalse` needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered adding a test for the "Update" positive button of the dismissable alert, or for "Check for update". Nothing here shows where those lead. Probably an external store intent, which would need other assertions. I leave them out rather than guess. For the same reason the forced-alert tests only assert the Exit label and not a message text: the file only shows the "Please update" wording for the dismissable alert.

The ad test stays as it is apart from the two finishing checks. Its ten-second clock step and the swapped `loadingInterstitialAd` keep their comments. The billing test is left alone. The consumed purchase and its VIP days are not touched.

The edge cases the new tests fix are these. In the forced case, nothing moves on before Exit, and after Exit the next started activity is still null. The forced threshold wins whether or not the soft threshold is also crossed. Exit on the server-down alert finishes without starting home even though a retry path exists. In every passing path, the loading screen is finishing once home is up. No check from the old combined method is dropped. Each one now sits in the test whose case it describes, and the `awaitDialog(update)` guard is replaced by a clean start.

@@ -1,6 +1,7 @@
 package mobi.melvevo.cloudvpn.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,33 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /**
+     * Stops the API server but leaves cloudvpn.api on its dead address, since stop() clears the
+     * property; the app then calls a port where nothing listens and gets a connection error.
+     */
+    private void stopApiKeepingAddress() {
+        String address = api.baseUrl();
+        api.stop();
+        System.setProperty("cloudvpn.api", address);
+    }
+
+    /**
+     * Returns the last dialog in the shown list that is still showing and is none of the given
+     * ones, or null when there is none.
+     */
+    private static AlertDialog showingDialogExcept(Dialog... seen) {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            boolean known = false;
+            for (Dialog old : seen) {
+                if (shown == old) known = true;
+            }
+            if (!known) found = (AlertDialog) shown;
+        }
+        return found;
+    }
+
     @Test
     public void ownedPurchaseIsConsumedBeforeUserDataIsAsked() {
         // The owned one-month consumable is registered before the activity exists, so billing
@@ -76,7 +104,7 @@
     }
 
     @Test
-    public void updateAlertsHoldTheStart() {
+    public void dismissableUpdateAlertHoldsTheStart() {
         // Versions below 100 now get error 2 from userData, the dismissable update alert; the test
         // relies on the app's version code being below 100.
         api.updateBelowVersion = 100;
@@ -88,17 +116,43 @@
         // the null next activity confirms.
         assertTrue(loading.userManager.isUserDataValid());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         // Dismissing with the negative button lets the start continue to HomeActivity.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(HomeActivity.class);
-
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAlertOnlyLetsTheUserExit() {
         // With both thresholds at 100, userData checks the forced threshold first and answers
         // error 3 with no user detail at all.
+        api.updateBelowVersion = 100;
         api.forceUpdateBelowVersion = 100;
         LoadingActivity forced = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The earlier alert is passed so that it is not taken for the new one.
-        AlertDialog exit = awaitDialog(update);
+        AlertDialog exit = awaitDialog(null);
         assertEquals("Exit", button(exit, DialogInterface.BUTTON_NEGATIVE));
+        // Without user detail the data never becomes valid, and nothing leaves while the alert
+        // shows.
+        assertFalse(forced.userManager.isUserDataValid());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exit must finish the activity without starting any other.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(forced::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedThresholdAloneBringsUpTheExitAlert() {
+        // Only the forced threshold is crossed; userData still answers error 3.
+        api.forceUpdateBelowVersion = 100;
+        LoadingActivity forced = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog exit = awaitDialog(null);
+        assertEquals("Exit", button(exit, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(forced.userManager.isUserDataValid());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Exit must finish the activity without starting any other.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(forced::isFinishing);
@@ -115,39 +169,52 @@
         loading.requestFail("fetch_user_data", new VolleyError());
         AlertDialog again = awaitDialog(update);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The retry dialog is found as one still showing that is neither of the first two; if
-        // several match, the last one in the shown list wins.
-        AlertDialog retry = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown != update && shown != again) retry = (AlertDialog) shown;
-        }
+        // The retry dialog is the last one in the shown list still showing that is neither of the
+        // first two.
+        AlertDialog retry = showingDialogExcept(update, again);
         assertEquals("Server : internet connection error", text(retry, android.R.id.message));
         // Try again repeats the request against the running server; the dialog that follows is
         // dismissed with its negative button, after which the start reaches HomeActivity.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(HomeActivity.class);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
     public void apiDownAlertTriesAgain() {
-        // stop() clears the cloudvpn.api property, so the dead address is put back by hand; the
-        // app then calls a port where nothing listens and gets a connection error.
-        String address = api.baseUrl();
-        api.stop();
-        System.setProperty("cloudvpn.api", address);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // With the API stopped, the app gets a connection error.
+        stopApiKeepingAddress();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AlertDialog alert = awaitDialog(null);
         assertEquals("Server : internet connection error", text(alert, android.R.id.message));
         assertEquals("Exit", button(alert, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Check for update", button(alert, DialogInterface.BUTTON_NEUTRAL));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
         // A fresh server binds its own port and sets cloudvpn.api to it, so the positive button's
         // retry reaches a live API.
         api = ApiServer.start();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(HomeActivity.class);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void apiDownAlertExitFinishesWithoutStartingAnything() {
+        stopApiKeepingAddress();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog alert = awaitDialog(null);
+        assertEquals("Exit", button(alert, DialogInterface.BUTTON_NEGATIVE));
+        // Exit leaves the app from the error alert: the activity finishes and no other screen
+        // starts.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(loading::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A live server is put back, as the retry test does, so whatever runs after this test
+        // finds one.
+        api = ApiServer.start();
     }
 
     @Test
@@ -171,9 +238,11 @@
         // Valid user data alone must not move on while the ad is still loading.
         idleUntil(() -> loading.userManager.isUserDataValid());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         // Advancing the main looper's clock by ten seconds runs the delayed timeout; the test thus
         // requires the ad timeout to be ten seconds or less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         awaitStarted(HomeActivity.class);
+        assertTrue(loading.isFinishing());
     }
 }
